The test helpers give misleading failures when a pick cannot happen. A missing source file or a folder path taken by a plain file ends in "the picker does not list …". If a click opens no dialog, the helper either crashes on a null dialog or taps an older, closed picker. Each of these cases should fail at once with a message that names the real cause.

Today `start` hands the source path and the folder path to `pick` without checking either one. For the folder it calls `folder.mkdirs()` and ignores the result. When a plain file already sits at that path, `mkdirs` quietly makes nothing and returns false. The picker then has no folder to show, and the run fails inside `pick` with "the picker does not list …", which points at the screen and not at the bad input. A source file that was never written ends the same way. Any mistake in a test's setup therefore looks like a fault in the app.

`pick` has a second gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is open now. If the click that should open a picker opens nothing, the latest dialog is either null or the earlier picker. A null dialog makes `shadowOf(dialog)` throw, probably a NullPointerException, with no word about the picker. The earlier picker is probably already closed, since a tap on an item usually closes it. Its items are the source paths, so a folder pick would fail with the same misleading message. In the worst case, a path that matches one of its items would rerun that old picker's choice without any error.

I want to check all of this at the point of use and not in a wrapper. In `start`, the source must exist before the picker is asked for it. I use `exists()` and not `isFile()`, because some tool may take a folder as its source. After `mkdirs`, the folder must be a directory. In `pick`, the dialog must be non-null and `isShowing()`, and it must carry items. When the path is still not found, the failure message lists the offered items, joined with `String.join`. That method takes the `CharSequence[]` as it is, so no import is needed. I keep the exact comparison on the full absolute path, because loosening it would weaken the tests. The comment saying that a dialog without items falls through to `fail` is no longer true, so it changes.

Two examples. Suppose `start` gets a folder at a path where a file `out` already exists. Today the run fails with "the picker does not list /…/out". With the change it fails with "the folder cannot be made: /…/out" before any click. Now suppose `pick("/…/in/book.pdf")` runs when no dialog was ever shown. Today it throws inside `shadowOf(null)`. With the change it fails with "no picker dialog is showing for /…/in/book.pdf". Valid calls behave as before: the file exists, the folder is made, the dialog is open, and the matching item is tapped and the looper idled.

All the new checks come before the click or tap that they guard, so none of them changes what a passing test does. A good test of the helper calls `start` with a folder path that is taken by a file and expects the new message. Another calls `pick` with no dialog open and expects the "no picker dialog" failure, not a NullPointerException.

@@ -66,12 +66,16 @@
     /** Picks the file and the folder, where given, then starts and waits for the toast. */
     public static Activity start(Activity activity, File src, File folder) throws InterruptedException {
         if (src != null) {
+            // A missing source is never listed; say so instead of blaming the picker.
+            if (!src.exists()) fail("the source does not exist: " + src.getAbsolutePath());
             click(activity, R.id.id_src_add);
             pick(src.getAbsolutePath());
         }
         if (folder != null) {
-            // The folder must exist before its path is picked.
+            // The folder must exist before its path is picked; mkdirs does nothing when a plain
+            // file already holds the path, so the result is checked as a folder.
             folder.mkdirs();
+            if (!folder.isDirectory()) fail("the folder cannot be made: " + folder.getAbsolutePath());
             click(activity, R.id.id_des_add);
             pick(folder.getAbsolutePath());
         }
@@ -93,17 +97,20 @@
     /** Taps the given path in the picker dialog that is showing. */
     public static void pick(String path) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // When the click opened no dialog, the latest one is null or an earlier picker that is
+        // already closed; tapping that would rerun its choice, so only a showing dialog is used.
+        if (dialog == null || !dialog.isShowing()) fail("no picker dialog is showing for " + path);
         CharSequence[] items = shadowOf(dialog).getItems();
-        // Items are compared by their full absolute path; a dialog without items falls through to
-        // fail.
-        for (int i = 0; items != null && i < items.length; i++) {
+        if (items == null || items.length == 0) fail("the dialog showing lists no paths for " + path);
+        // Items are compared by their full absolute path.
+        for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(path)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("the picker does not list " + path);
+        fail("the picker does not list " + path + " among " + String.join(", ", items));
     }
 
     public static File external(String name) {
